The record lists can end up showing records twice, out of order, or with pages skipped. Pulling up and reaching the bottom can both ask for the same page, and both replies get appended. Pulling down while a page is still loading lets that older reply land as if it were page 1. A page that overlaps the previous one, for example because records were added meanwhile, repeats rows.

Paging should stay consistent. Only one page request should be out at a time. A reload should never take in an older reply. No record should be shown twice.

Page loading is driven from three entry points. onHeaderRefresh calls reload, and onFooterRefresh and onScrollBottomRefresh both send pageRequest(pageNum) with the listActId tag. Nothing tracks whether a page request is already out. The success handler decides what a reply means only by looking at pageNum when the reply arrives. If pageNum is 1 it clears resultList, it appends the records, and it increments pageNum when the page was not empty. The failure handler likewise uses pageNum == 1 to decide whether to show the empty tip. So the meaning of a reply depends on the state at arrival time, not on the request it answers.

That breaks in two concrete ways. The first is overlapping asks. Say page 1 is loaded and pageNum is 2. The user pulls up, which requests page 2, and the list also reports reaching the bottom, which requests page 2 again. The first reply appends page 2's records and pageNum becomes 3. The second reply appends the same records again and pageNum becomes 4. The list now shows page 2 twice, and page 3 is never asked for.

The second is a reload over an in-flight request. Say page 3 is loading and the user pulls down. reload sets pageNum to 1 and asks for page 1. Page 3's reply arrives first, sees pageNum == 1, clears everything and puts page 3's records on top, and pageNum becomes 2. Page 1's reply then sees pageNum 2 and is appended below. The rows are in the wrong order, and page 3's records will come again later.

Overlapping server pages are a third source of repeats. If records are added between two page loads, offset-based paging would probably shift a record from one page into the next, and it is appended a second time. That part depends on how the server pages, which I infer rather than know. Skipping by id is cheap and harmless in any case.

I don't want to touch the request tag. RequestAPIUtil.requestAPI takes listActId as the tag, and the handlers only check that the tag ends with it. Encoding the page number in the tag would depend on how that utility builds tags, and I would rather not lean on that. I also can't cancel a request in flight.

So I keep at most one page request outstanding. A new private field loadingPage holds the page being requested, or 0 when none. All three entry points go through one helper, requestPage, which returns without sending when loadingPage is not 0. A pull-up made while a request is out is then folded into that request. Its footer indicator stays open until the in-flight reply arrives, and the success handler already closes whichever indicator isFoot or isHead reports.

A reload made while a request is out must not send right away, because two replies with the same tag can't be told apart. I considered counting replies to drop. That assumes replies come back in order, and over HTTP nothing promises that. Deferring is deterministic. reload still refreshes the title and re-enables auto refresh, but while loadingPage is set it only raises reloadPending. When the outstanding reply arrives, success or failure, it is dropped, pageNum goes to 1 and page 1 is requested. There is then never more than one page request out, and the next reply is always the answer to the page recorded in loadingPage.

Both handlers share this through finishPageRequest. It takes the answered page, clears loadingPage, and when a reload is pending issues page 1 and returns 0 so the handler stops. A dropped reply leaves the indicators open on purpose. The header indicator from the pull-down should stay visible until the page 1 reply closes it. A dropped failure shows no empty tip, because the page it answered is no longer of interest.

The success handler now uses the answered page instead of pageNum. It clears resultList when page == 1, and on a non-empty page it sets pageNum to page + 1. When everything goes through requestPage, page equals pageNum at that point, so this is the same increment as before, only anchored to the request. An empty page still leaves pageNum where it is, turns off auto refresh and shows the reply's errMsg as the done text. The failure handler shows the empty tip when page == 1 and otherwise keeps the rows and pageNum, as its comment says.

A reply could arrive with nothing in flight, for instance from a request a subclass sends itself. I can't rule that out for MedicineRecordActivity, whose onRecordsChanged override I haven't checked. For that case finishPageRequest falls back to pageNum, which matches what the handlers do today. DietRecordListActivity calls reload from initView. At that point loadingPage is 0 and reloadPending is false, so the first page is sent at once, as it is now.

For repeats from overlapping pages, appending goes through a new helper, addRecords. It collects the recordId of everything already in resultList into a HashSet and appends only records whose id is not yet there. The same set also catches a repeated id within one reply. pageNum still moves past a page whose records were all skipped, because the page did bring records. Otherwise the same page would be asked for forever. Day headers are not affected, because they exist only in dataList, which showRecords rebuilds from resultList. This needs java.util.HashSet and java.util.Set, and the comments on resultList and at the top of the file have to say that ids are unique and only one page request is out at a time.

Deleting needs no change. deleteData removes the bean from resultList only after the delete succeeds and leaves pageNum alone. A page reply arriving during a delete just appends, and the deleted record is not in that reply unless the server still had it.

Reworked, the two examples go like this. In the double-ask case with pageNum 2, the pull-up sends page 2 and sets loadingPage to 2. The bottom-reached ask finds loadingPage set and sends nothing. The single reply appends page 2 once, pageNum becomes 3, and the footer indicator closes. In the reload case with page 3 in flight, reload only sets reloadPending. Page 3's reply is dropped, page 1 is requested, and its reply clears resultList and leaves page 1 alone in the list with pageNum 2.

A test should pin down several things. A second ask while one is out sends no request. A reload during flight drops that reply whether it succeeds or fails, and then sends exactly one page 1 request. A page 1 reply clears old records, and a later page appends without repeating ids. An all-duplicate page still advances pageNum, and an empty page does not.

@@ -3,9 +3,11 @@
  * records from a reply and a record's id, and this class handles paging, the totals title,
  * deleting and switching kinds. onCreate sets up the views and requests the totals. Pages are
  * requested on pull down (reload from page 1), on pull up and on reaching the bottom, all with the
- * listActId tag. Replies pile up in resultList, and showRecords rebuilds dataList, the rows the
- * adapter shows, from it. pageNum is the next page to ask for and only moves on when a page brings
- * records.
+ * listActId tag, and only one page request is out at a time: asks made meanwhile are folded into
+ * it, and a reload asked for meanwhile drops its reply and asks for page 1 once it is in. Replies
+ * pile up in resultList, a record whose id is already there being skipped, and showRecords
+ * rebuilds dataList, the rows the adapter shows, from it. pageNum is the next page to ask for and
+ * only moves on when a page brings records.
  */
 package com.fenrobex.user.twy.module.medicine.activity;
 
@@ -38,7 +40,9 @@
 import com.fenrobex.user.twy.module.sugar.activity.BloodSugarRecordListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A paged record list of one kind (layout act_bs_recordlist), like SportRecordActivity: the title
@@ -67,8 +71,8 @@
 	 */
 	protected final List<T> dataList = new ArrayList<T>();
 	/**
-	 * Records from every page loaded so far, in reply order; the only source dataList is rebuilt
-	 * from.
+	 * Records from every page loaded so far, in reply order and each id once; the only source
+	 * dataList is rebuilt from.
 	 */
 	private final List<T> resultList = new ArrayList<T>();
 	private BaseAdapter<T> adapter;
@@ -79,6 +83,15 @@
 	 * Next page to request, counting from 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Page of the page request in flight, 0 when none; at most one page request is out at a time.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload is asked for while a page request is in flight; that request's reply is
+	 * dropped and page 1 is asked for once it is in.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Kind of the list this one was opened from, 0 when none.
 	 */
@@ -180,20 +193,64 @@
 				CommonRecordDateAndCountResponseBean.class, false, 10108);
 	}
 
-	/** Reloads the title and the first page. */
+	/**
+	 * Reloads the title and the first page. When a page request is still in flight, page 1 is asked
+	 * for as soon as its reply is in, and that reply is dropped.
+	 */
 	protected void reload() {
 		refresh_layout.setCanAutoRefresh(true);
-		// pageNum goes back to 1 before the request, so the reply clears the records already
+		loadingTitle();
+		if (loadingPage != 0) {
+			// The reply in flight answers a request made before this reload; taking it in would mix
+			// an older page into the fresh one, or clear the fresh one if it came later.
+			reloadPending = true;
+			return;
+		}
+		// pageNum goes back to 1, so the reply, answering page 1, clears the records already
 		// loaded.
 		pageNum = 1;
-		loadingTitle();
+		requestPage();
+	}
+
+	/**
+	 * Asks for page pageNum, unless a page request is already in flight; the ask is then folded
+	 * into that one, whose reply also closes any indicator opened meanwhile.
+	 */
+	private void requestPage() {
+		if (loadingPage != 0) {
+			return;
+		}
+		loadingPage = pageNum;
 		RequestAPIUtil.requestAPI(this, pageRequest(pageNum), responseClass, false, listActId);
+	}
+
+	/**
+	 * Ends the page request in flight and gives the page its reply answers. When a reload was asked
+	 * for meanwhile, the reply is dropped, page 1 is asked for instead and 0 is given.
+	 */
+	private int finishPageRequest() {
+		// A reply with nothing in flight (a request not sent through requestPage) is taken as the
+		// answer for pageNum.
+		int page = loadingPage != 0 ? loadingPage : pageNum;
+		loadingPage = 0;
+		if (reloadPending) {
+			reloadPending = false;
+			pageNum = 1;
+			requestPage();
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
 	public <E> void onSuccessCallBack(E bean, String tag) {
 		super.onSuccessCallBack(bean, tag);
 		if (tag.endsWith(String.valueOf(listActId))) {
+			int page = finishPageRequest();
+			if (page == 0) {
+				// Dropped for a pending reload; the indicators stay open for the page 1 reply.
+				return;
+			}
 			// Closes whichever refresh indicator is showing.
 			if (refresh_layout.isHead()) {
 				refresh_layout.onHeaderRefreshComplete();
@@ -201,17 +258,20 @@
 			if (refresh_layout.isFoot()) {
 				refresh_layout.onFooterRefreshComplete();
 			}
-			// A reply for page 1 replaces everything loaded; e.g. after reload, pageNum is 1, so
-			// the old records go before the new page is added.
-			if (pageNum == 1) {
+			// A reply for page 1 replaces everything loaded; e.g. after reload the request was for
+			// page 1, so the old records go before the new page is added.
+			if (page == 1) {
 				resultList.clear();
 			}
 			List<T> recordList = records(bean);
 			if (recordList != null && !recordList.isEmpty()) {
-				resultList.addAll(recordList);
-				// pageNum moves on only when a page brings records; after an empty page it stays
-				// put, and auto refresh is turned off.
-				pageNum++;
+				// Records already loaded (by id) are skipped, so a page overlapping the one before
+				// it, e.g. after records were added meanwhile, shows no row twice.
+				addRecords(recordList);
+				// pageNum moves past the page answered only when it brings records, even if all of
+				// them were skipped; after an empty page it stays put, and auto refresh is turned
+				// off.
+				pageNum = page + 1;
 				refresh_layout.setCanRefresh();
 			} else {
 				refresh_layout.setCanAutoRefresh(false);
@@ -229,11 +289,17 @@
 	public void onFailureCallBack(String errMsg, String tag) {
 		super.onFailureCallBack(errMsg, tag);
 		if (tag.endsWith(String.valueOf(listActId))) {
+			int page = finishPageRequest();
+			if (page == 0) {
+				// The failed request was made before a pending reload, and page 1 is on its way
+				// now.
+				return;
+			}
 			// On failure both indicators are closed; a first-page failure shows the message as the
 			// empty tip, while a later failure keeps the loaded rows and pageNum.
 			refresh_layout.onHeaderRefreshComplete();
 			refresh_layout.onFooterRefreshComplete();
-			if (pageNum == 1) {
+			if (page == 1) {
 				refresh_layout.showNoDataTips(errMsg, 0);
 			}
 		} else if (tag.endsWith(String.valueOf(10108))) {
@@ -248,6 +314,20 @@
 		// All of resultList is formatted again each time, so headers stay correct after a delete.
 		dataList.addAll(PublicUtil.formatData(resultList, beanClass));
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Appends the records of a page to resultList, skipping any whose id is already there. */
+	private void addRecords(List<T> recordList) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (T loaded : resultList) {
+			ids.add(recordId(loaded));
+		}
+		for (T bean : recordList) {
+			// A repeated id within the same page is skipped as well.
+			if (ids.add(recordId(bean))) {
+				resultList.add(bean);
+			}
+		}
 	}
 
 	/** "最近 N 天，共记录 M 次<kind>", the numbers coloured. */
@@ -304,13 +384,14 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Both footer refresh and reaching the bottom ask for page pageNum, which only the success
-		// handler moves on.
-		RequestAPIUtil.requestAPI(this, pageRequest(pageNum), responseClass, false, listActId);
+		// handler moves on; while a page request is in flight the ask is folded into it, so the
+		// same page is never asked for twice at once.
+		requestPage();
 	}
 
 	@Override
 	public void onScrollBottomRefresh(int firstVisibleItem) {
-		RequestAPIUtil.requestAPI(this, pageRequest(pageNum), responseClass, false, listActId);
+		requestPage();
 	}
 
 	@Override
